At startup the app sets up its media folders (pdfs, images, videos, profiles) under the storage root, but it only asks whether something with that name exists. If a plain file sits where one of these folders should be, it counts as the folder and no directory is ever made, so later saves into that folder fail. A failed folder creation also goes unnoticed. Startup should leave each media folder as a real directory whenever the root folder is available, clearing a stray file in the way, and should report any folder it still cannot create.

Today onCreate calls Utils.createRootFolder and, when it reports success, handles the four media subfolders one by one. Each folder gets the same two steps: build a File under Utils.ROOT_PATH, and call mkdir only if exists() returns false. The comment above the block says it plainly: the exists checks skip folders left from earlier runs, and the mkdir results are ignored.

The weakness is that exists() does not mean the path is a directory. It is true for a regular file too. Suppose a download or an older build once wrote a file literally named "images" into the root folder. Then imagesFolder.exists() is true, mkdir is skipped, and the app goes on for the life of the install believing the images folder is there. Whatever later writes to Utils.ROOT_PATH/images/something fails, probably with an error far from its cause. The ignored mkdir result makes things worse. If creation fails for any other reason, nothing is logged, and the app's output, which carries the onLowMemory and onTrimMemory lines, gives no hint.

Here is an example. ROOT_PATH/images is a zero-byte file and the other three folders do not exist. Under the present lines pdfs, videos and profiles are created, images is skipped because exists() is true, and the app runs with no images directory. Under the new lines the check for images sees that isDirectory() is false while exists() is true. It deletes the file, calls mkdirs, and ends up with a directory. A second example: all four folders are already directories from an earlier run. Both versions leave the disk untouched, because exists() and isDirectory() return true at once and nothing else is done.

I will move the per-folder logic into one small private static helper in the class, ensureFolder(File). It returns early when the path is already a directory. It removes a plain file standing in the way. It then creates the directory and prints a line in the file's existing "NaturapassApplication >> ..." style when either the removal or the creation fails. The four names go into one private constant array, so the onCreate block becomes a loop over it rather than four copies of the same three statements. The names stay exactly "pdfs", "images", "videos" and "profiles". They are part of the on-disk layout that other code probably builds paths against, so they must not change.

I keep the gate on Utils.createRootFolder as it is. Without a usable root there is nothing sensible to create, and the comment keeps saying so. I also do not try to make the root itself a directory here. That is createRootFolder's job, and I would rather not guess at its semantics. I use mkdirs instead of mkdir because it costs nothing when the parent exists and copes if the root disappears between the two calls. After a failed mkdirs I check isDirectory() once more. mkdirs returns false when something else created the directory in the meantime, and that case is a success.

I also considered just changing exists() to isDirectory() in each of the four blocks. That fixes detection, but mkdir on a path occupied by a file still fails, and silently. The stray file has to go before the directory can be made. Deleting it is reasonable because the path lives inside the app's own root folder and has the name the app reserves for a folder. Anything there that is not a directory is already broken state. A non-empty directory is never touched, since isDirectory() short-circuits before any delete.

The helper returns nothing. onCreate has no fallback to offer if a folder cannot be made, and failing startup over a media folder would be worse than the current behaviour. So the change to outcomes is only that a broken folder either gets repaired or gets reported. Nothing else in onCreate changes: mContext is still set first, initImageLoader still runs after the folders are handled, and the Flurry setup still follows. A file-system problem cannot throw out of the helper in normal use, because File's delete, mkdirs and isDirectory all report through their return values.

The comments have to follow the code. The class description says startup "creates media subfolders". I will reword it to say startup makes sure the subfolders exist as directories and clears stray files that block them. The comment inside onCreate that mentions exists checks and ignored mkdir results would be false afterwards, so I will rewrite it to describe the directory check. The new helper gets a short Javadoc explaining why a file at the path is deleted.

Nothing outside this file calls these paths through the application class. Callers reach it through getContext and the publication, screen and alert setters, and all of those stay exactly as they are.

A test should pin down four cases under a temporary root. If the folder is missing, it ends up a directory. If it is already a directory with content, it keeps its content. If a regular file sits at the path, it is replaced by an empty directory. If the file cannot be removed, for example under a read-only parent, the helper leaves the path alone, prints the failure, and does not throw. A final check should confirm that the loop visits all four names exactly once.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that holds process-wide state shared across screens: a static application
  * context, the current location, the publications being shown or edited, lounge data and two int
- * flags. At startup it creates media subfolders under Utils.ROOT_PATH when the root folder is
- * available, configures the global ImageLoader and starts Flurry analytics. On low-memory and trim
+ * flags. At startup, when the root folder is available, it makes sure the media subfolders under
+ * Utils.ROOT_PATH exist as directories, clearing stray files that block them, then configures the
+ * global ImageLoader and starts Flurry analytics. On low-memory and trim
  * callbacks it empties the in-memory caches of ImageLoader and BitmapAjaxCallback.
  * attachBaseContext installs MultiDex before onCreate runs.
  */
@@ -44,6 +45,8 @@
     private int currentScreen = 100;
     private int showAlertExist = -1;
     MesLounges lounges = new MesLounges();
+    /** Media subfolders kept under Utils.ROOT_PATH; the names are part of the on-disk layout. */
+    private static final String[] MEDIA_FOLDERS = {"pdfs", "images", "videos", "profiles"};
 
     public MesLounges getLounges() {
         return this.lounges;
@@ -92,24 +95,12 @@
     public void onCreate() {
         super.onCreate();
         mContext = getApplicationContext();
-        // Subfolders are made only when createRootFolder reports success; the exists checks skip
-        // folders left from earlier runs, and mkdir results are ignored.
+        // Subfolders are made only when createRootFolder reports success. Each one is checked as a
+        // directory, so a plain file left under the same name does not pass for the folder, and a
+        // folder that still cannot be made is reported.
         if (Utils.createRootFolder(mContext)) {
-            File pdfsFolder = new File(Utils.ROOT_PATH, "pdfs");
-            if (!pdfsFolder.exists()) {
-                pdfsFolder.mkdir();
-            }
-            File imagesFolder = new File(Utils.ROOT_PATH, "images");
-            if (!imagesFolder.exists()) {
-                imagesFolder.mkdir();
-            }
-            File videosFolder = new File(Utils.ROOT_PATH, "videos");
-            if (!videosFolder.exists()) {
-                videosFolder.mkdir();
-            }
-            File profilesFolder = new File(Utils.ROOT_PATH, "profiles");
-            if (!profilesFolder.exists()) {
-                profilesFolder.mkdir();
+            for (String name : MEDIA_FOLDERS) {
+                ensureFolder(new File(Utils.ROOT_PATH, name));
             }
         }
         // ImageLoader is initialised here, before any screen loads images through
@@ -128,6 +119,24 @@
         // Must run in attachBaseContext, which comes before onCreate, so classes in secondary dex
         // files can load later.
         MultiDex.install(this);
+    }
+
+    /**
+     * Makes sure the given path is a directory. A plain file at that path is deleted first,
+     * because it would otherwise block the folder while still passing an exists() check.
+     * Failures are printed and never thrown, so startup goes on either way.
+     */
+    private static void ensureFolder(File folder) {
+        if (folder.isDirectory()) {
+            return;
+        }
+        if (folder.exists() && !folder.delete()) {
+            System.out.println("NaturapassApplication >> cannot remove file blocking folder " + folder.getAbsolutePath());
+            return;
+        }
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            System.out.println("NaturapassApplication >> cannot create folder " + folder.getAbsolutePath());
+        }
     }
 
     /**
